Requests built on this base class leave no trace of what happens to them. When a subclass supplies no URL, nothing is sent and nobody is told. A reply that arrives after cancel vanishes, and a failure is known only to whoever handles the error callback. Please make each request's course readable from the log: start, outcome with duration, cancellation, and the case where nothing is sent. Unsent requests and genuine failures should stand out from routine entries. Parameter values and query strings must stay out of what we write ourselves. Results, callbacks and their order stay as they are.

I start from what this class does with a request today. loadData asks the subclass for a URL and, if it is not null, stores the task returned by loadDefault in mCall. If the URL is null, the method simply ends. The existing comment admits as much: no request is made and the previous task reference stays. From outside, a mission that never sent anything looks just like one whose server is slow, because in both cases no callback arrives from these lines.

The callbacks have the same weakness. onResponse hands the reply to notifyDataLoaded only when isCancelled() is false; otherwise it falls through and returns null without a word. onError passes the code and message to dispatchErrorCallback and keeps no record. If a screen stays empty, I cannot tell whether the reply was dropped, the request failed or the request was never made. AuthConsoleMssion and ResInfoMission both extend this class, so recording the course of a request here serves both without touching either.

For the mechanism I choose java.util.logging. The standard library is certain to be there, whereas the project may have its own logging helper that I would have to confirm first. One private method, logMission, writes every entry and puts the runtime class name and an identity hash in front. The class name matters because the code is shared: without it, every line would seem to come from the base class. The hash separates two live instances of the same mission. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

Levels need some thought. Starting, loading, dropping a reply and cancelling are all routine, so they go out at FINE, which default logging settings normally hide. A null URL is a WARNING, since the caller asked for a load and gets none. A failure is also a WARNING, unless the mission is already cancelled. In that case the error is probably just the HTTP task reporting its own cancellation, and a warning each time a user leaves a screen would bury the real ones. It still appears at FINE with cancelled=true.

What goes into an entry deserves equal care. The parameters may hold personal data, so describeRequest prints only the key set, and it cuts the URL at the first question mark for the same reason. The error message is logged as the HTTP client delivers it, because it is often the only clue to the cause. Whether that client ever puts request details in its messages still has to be checked. A null map prints as none, so a subclass that overrides getParams that way does not start failing because of a log line.

Timing is the other thing worth having. I take System.nanoTime() in loadDefault and let the callback capture it as a final local, together with the request description. A field would be the obvious alternative, but loadData can be called again on the same mission, and a second start would overwrite the first one's time. Locals keep each reply tied to its own request. Describing the request at the start also means that later changes to the parameter map cannot alter what the outcome entry says was sent.

Take a mission whose getUrl returns /store/detail?id=7 with one parameter under the key lang. At present, an error with code 500 and message timeout reaches dispatchErrorCallback and leaves nothing behind. Afterwards the same callback still happens, but first a WARNING records, after the class name and hash, "failed /store/detail params=[lang] after 1200 ms, error=500, message=timeout, cancelled=false", supposing 1200 ms have passed. Neither the 7 nor the value of lang appears.

Now take a mission whose getUrl returns null on its first load. At present loadData returns and that is all. Afterwards it still sends nothing and leaves mCall alone, but a WARNING says "not sent: getUrl returned null, earlier task kept=false". On a mission that has already stored a task, the last word is true, which matters because a later cancel would then act on that older task.

Cancelling gets an entry in both cases: one when mCall exists and is told to stop, another when there is no task to stop. Since mCall keeps its last task, repeated cancel calls will repeat the first entry, and that is an honest picture of what happens. I do not clear the reference, because that would change behaviour and the job here is only to report it. The start entry is written before the client is asked for anything, so it precedes the outcome even if a callback were to fire immediately.

A test should attach a handler to the logger, open the level to FINE and drive the callback by hand. It should pin down the warning for a null URL, the quiet entry for a reply dropped after cancel, and the two levels for an error before and after cancel. It should also assert that no parameter value or query text appears in the start entry, and that notifyDataLoaded and dispatchErrorCallback still receive exactly the arguments they receive now.

@@ -14,11 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 简单的请求任务
  */
 public abstract class SimpleBaseDataMission<T> extends BaseDataMission<T> {
+    /**
+     * Routine steps are logged at FINE, unsent requests and real failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleBaseDataMission.class.getName());
+
     private Task mCall;
     /**
      * Overrides the parent's getParams, so every request from this class sends this map.
@@ -57,10 +64,42 @@
         // With a null URL no request is made and the previous task reference stays in mCall.
         if (url != null) {
             mCall = loadDefault(url, this.getParams());
+        } else {
+            logMission(Level.WARNING, "not sent: getUrl returned null, earlier task kept="
+                    + (mCall != null));
         }
     }
 
+    /**
+     * Logs one event under the name of the concrete mission. The hash tells apart several
+     * missions of the same class.
+     */
+    private void logMission(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
+    }
+
+    /**
+     * Names a request for the log. The query string and the parameter values are left out, as
+     * they may hold personal data.
+     */
+    private static String describeRequest(String url, Map<String, Object> params) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return address + " params=" + (params == null ? "none" : params.keySet().toString());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private Task loadDefault(String url, Map<String, Object> params) {
+        // Kept per request, because loadData may run again before the first reply arrives.
+        final String request = describeRequest(url, params);
+        final long startedAt = System.nanoTime();
+        logMission(Level.FINE, "started " + request);
         HttpClient httpClient = Api.getHttpClient();
         Task task = httpClient.getModel(getDataType(), url, params, null, new HttpClient.Callback<ResultModel<T>>() {
             @Override
@@ -68,13 +107,23 @@
                 // A reply that arrives after cancel is dropped here instead of reaching
                 // notifyDataLoaded.
                 if (!isCancelled()) {
+                    logMission(Level.FINE, "loaded " + request + " after "
+                            + elapsedMillis(startedAt) + " ms, null reply=" + (response == null));
                     notifyDataLoaded(response);
+                } else {
+                    logMission(Level.FINE, "dropped reply after cancel: " + request + " after "
+                            + elapsedMillis(startedAt) + " ms");
                 }
                 return null;
             }
 
             @Override
             public Task onError(String message, int error) {
+                // An error after cancel is probably just the stopped task, so it is no warning.
+                boolean cancelled = isCancelled();
+                logMission(cancelled ? Level.FINE : Level.WARNING, "failed " + request + " after "
+                        + elapsedMillis(startedAt) + " ms, error=" + error + ", message=" + message
+                        + ", cancelled=" + cancelled);
                 dispatchErrorCallback(error, message);
                 return null;
             }
@@ -89,7 +138,10 @@
         // mCall keeps its last task after cancelling, so repeated cancel calls cancel the same
         // task again.
         if (mCall != null) {
+            logMission(Level.FINE, "cancelling the HTTP task");
             mCall.cancel();
+        } else {
+            logMission(Level.FINE, "cancelled with no HTTP task to stop");
         }
     }
 }
